The chapter list marks the chapter the player is on only while a row is being bound. When playback moves to another chapter, the old row stays highlighted and the new one does not, until the whole list is rebound. There is also no way to ask the list where the playing chapter sits, so the screen cannot scroll to it. The adapter should be able to move the highlight on the rows already on screen without a full refresh, and to report the position of the playing chapter, or that it is not in the list.

Today getView decides the highlight inline. It compares PlayerController.getInstance().getCurrentTrackId() with item.chapterId. On a match it paints nameText with R.color.gray and shows playingIcon. Otherwise it paints it with R.color.base_red and sets playingIcon to GONE. The comment above that check admits the cost: the list needs a refresh for the highlight to move. Nothing in the adapter offers a cheaper path. The only way for the owning fragment to react to a track change is to rebind every row, which also re-inflates nothing but does redo text, the download-button visibility and the tags for rows that did not change.

The second gap is that the adapter has no way to answer "which row is playing". The fragment holds the adapter and fills downloadedIds, but to scroll to the current chapter it would have to walk the items itself and repeat the same comparison against PlayerController. That is exactly the comparison getView already owns.

My plan is to pull the highlight logic out of getView into a private bindPlayingState(ChapterViewHolder, Chapter). getView calls it, so rows look the same as today on every bind. The same helper then backs two new public methods. refreshPlayingRows(AbsListView) walks the list's current children and re-applies only the highlight. getPlayingPosition() returns the adapter position whose chapterId matches the player's current track id, or -1.

For refreshPlayingRows I need the adapter position behind each visible child. I do not want to change ChapterViewHolder, because it lives outside this class and may be shared. I also do not want to derive positions from getFirstVisiblePosition, because a list with header views offsets those positions. The row already carries what I need: getView sets vh.downloadButton.setTag(position) on every bind, and the fragment's click handler reads it back. So each child's tag gives the holder, and the holder's download-button tag gives the adapter position. Children whose tag is not a ChapterViewHolder, such as headers or footers, are skipped. So is a download tag that is not an Integer or is outside 0 to getCount() - 1, which covers a data set that shrank before the list laid out again. getCount comes from the Adapter contract that getView already overrides, so it is safe to call. I take AbsListView rather than ListView so that a grid could use the same method, and that needs one new import from android.widget, which the file already draws on.

I prefer this over a full notifyDataSetChanged from the fragment. That rebinds every row, and it is not something this class calls today. It also does not solve the "where is it" question. I also considered caching the last seen track id in the adapter and diffing it. But the player is the source of truth and is already read on every bind, so reading it again in the helper keeps one rule in one place.

Consider an example. The player is on chapter id 42 at adapter position 5, with positions 3 to 9 on screen, and then it moves to id 43 at position 6. Under the present lines, row 5 stays gray with its icon visible and row 6 stays base_red with no icon until something rebinds the list. With refreshPlayingRows(list), row 5 turns base_red with playingIcon GONE and row 6 turns gray with playingIcon VISIBLE. The text, download buttons and tags are untouched. getPlayingPosition() then returns 6. If the player is on a chapter of another book, say id 900, it returns -1, and no visible row is highlighted after the refresh.

A few edge cases. Rows off screen are not touched by refreshPlayingRows, but they go through getView when they scroll in, and getView uses the same helper, so they come back correct. A null list is ignored, so a fragment whose view is gone can call it safely. getPlayingPosition skips null items rather than throwing. It returns an adapter position, so a fragment with header views probably has to add the header count before calling setSelection. That still has to be checked where it is used. downloadedIds and the click-listener wiring are left as they are. The fragment's direct add to downloadedIds keeps working unchanged.

The comment above the highlight check in getView is now incomplete, so I reword it to point at the new way to move the highlight. The behaviour of getView itself does not change: same colours, same visibility, same order relative to setText.

A test should pin down several things. getPlayingPosition returns the matching index and returns -1 when no chapter matches. After the player's track changes, refreshPlayingRows flips the colour and icon of exactly the previously playing and newly playing visible rows. A child without a ChapterViewHolder tag is left alone. A row whose download tag points past getCount() is skipped rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +53,56 @@
 		// back.
 		vh.downloadButton.setTag(position);
 
+		// Compares against the player's current track id on each bind; refreshPlayingRows moves the
+		// highlight on visible rows without rebinding the whole list.
+		bindPlayingState(vh, item);
+		vh.nameText.setText(item.name);
+		if (downloadedIds != null && downloadedIds.contains(item.chapterId))
+			vh.downloadButton.setVisibility(View.INVISIBLE);
+		else
+			vh.downloadButton.setVisibility(View.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Re-applies the playing highlight to the rows currently on screen, for use when the player
+	 * moves to another chapter. Rows without a chapter holder, such as headers, are skipped.
+	 */
+	public void refreshPlayingRows(AbsListView list) {
+		if (list == null)
+			return;
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ChapterViewHolder))
+				continue;
+			ChapterViewHolder vh = (ChapterViewHolder) tag;
+			Object position = vh.downloadButton.getTag();
+			if (!(position instanceof Integer))
+				continue;
+			int index = ((Integer) position).intValue();
+			if (index < 0 || index >= getCount())
+				continue;
+			bindPlayingState(vh, (Chapter) getItem(index));
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the chapter the player is on, or -1 when it is not in this list.
+	 */
+	public int getPlayingPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Chapter item = (Chapter) getItem(i);
+			if (item != null && PlayerController.getInstance().getCurrentTrackId() == item.chapterId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void bindPlayingState(ChapterViewHolder vh, Chapter item) {
 		int color;
-		// Compares against the player's current track id on each bind, so the list needs a refresh
-		// for the highlight to move.
 		if (PlayerController.getInstance().getCurrentTrackId() == item.chapterId) {
 			color = activity.getResources().getColor(R.color.gray);
 			vh.nameText.setTextColor(color);
@@ -66,13 +114,6 @@
 
 			vh.playingIcon.setVisibility(View.GONE);
 		}
-		vh.nameText.setText(item.name);
-		if (downloadedIds != null && downloadedIds.contains(item.chapterId))
-			vh.downloadButton.setVisibility(View.INVISIBLE);
-		else
-			vh.downloadButton.setVisibility(View.VISIBLE);
-
-		return convertView;
 	}
 
 }
